A GA4 record loses all of its search parameters when a single value in the server's tracking metadata has a type we do not expect. The rest of the payload may be fine, yet the record is sent as if no search were attached, which leaves gaps in search reporting.

Please make the records keep every search parameter that can be read and leave out only the bad ones. Payloads that parse today must give the same result. Metadata that is blank, not a JSON object, or without any readable member must still give no search parameters, and building a record must never fail.

The private searchParameters function is where the server's tracking metadata becomes a SearchParameters object. It takes trackingData?.data, ignores blank text, and hands the whole string to gson.fromJson inside runCatching. Any exception becomes null through getOrNull. The comment there states the intent: a bad payload drops only the search parameters, and the record is still built.

That protects the record, but it treats two different failures as one. Gson throws when the text is not valid JSON, and it also throws when the text is valid but one value cannot be converted to the type of its field. In the first case there is nothing to trust. In the second case every other member is perfectly usable, and we throw all of them away because of one neighbour.

Take the data {"suburb":"Perth","page":"first"}, and assume for the example that SearchParameters has a text field suburb and a numeric field page. Under the present lines Gson fails on "first", runCatching captures the exception, and the function returns null. The suburb is lost, although it was read without trouble. The resulting record looks exactly like one whose metadata was missing, so nobody reading the reports can tell the difference.

The fix belongs in this function, because the conversion from metadata to SearchParameters happens here. The first attempt should stay exactly as it is: parse the whole text into SearchParameters and return the result if it succeeds. That guarantees that every payload that parses today gives the same object as before, including "{}", which gives an empty parsed object, and the text null, for which Gson returns null without throwing.

Only when that attempt throws do I go further. I read the same text as a JsonObject, which imposes no field types. If that fails too, the text is malformed or is not an object, and the answer is null as it is today. If it succeeds, the structure is sound and the problem lies in the values, so it makes sense to look at the members one at a time.

To decide whether a member is readable, I put it alone in a new JsonObject and ask Gson to convert that object to SearchParameters. If the conversion succeeds, the member stays; if it throws, the member goes. The members that stay are collected in one object, which is converted once more to give the result. For the example above, suburb passes, page fails, and the record carries a SearchParameters with suburb set to "Perth" and page left unset.

An obvious alternative is to pick the known fields out of the JsonObject by hand and convert each one. I reject it because it would repeat the names and types of SearchParameters in this class, and the two would drift apart as soon as a field is added. Testing each member through Gson uses whatever field names and adapters the injected instance already applies, so a new field needs no work here.

Another option is a tolerant type adapter registered on the Gson instance. That instance is injected, and it is probably shared with other parts of the app, where a wrong type should perhaps still be an error. Changing its behaviour for everyone in order to mend tracking would be too broad. The constructor also keeps its two parameters, which matters because the generated factory calls it with reinventSearchFeature and gson.

I stop at the top level of the object. If a member is itself an array or a nested object with one bad value inside, the whole member is dropped. Keeping part of a list would produce a parameter that looks complete but is not, and a wrong filter in the reports is worse than an absent one. A missing parameter is at least recognisable as missing.

There is one boundary to settle: what to return when no member survives. The data {"page":"first"} gives null today, and I want it to stay null, so the function returns null when the list of readable members is empty. Without that check the last conversion would run on an empty object and give an empty SearchParameters, which would blur the distinction between "{}" and a payload that could not be read at all.

A related case does change. Gson ignores members it does not know, so a member with an unknown name counts as readable. A payload with one bad value and one unknown name therefore gives a SearchParameters with nothing set, where today it gives null. I accept this, because the same unknown member on its own already gives such an object, and telling the two apart would need the list of field names that I have just decided not to keep here.

The final conversion also stays inside runCatching. Each member has been accepted separately, but a custom adapter could in principle reject a combination of them. In that case the result is null, as it is now, and the record is still built. The extra work costs one small conversion per member, and it happens only for payloads that fail the first attempt, so ordinary records pay nothing for it.

Some comments need to follow the new behaviour. The file header and the class comment should say that unreadable members are left out on their own. The comment on createClickTapEventProvider lists when search parameters are null, and that list should now also cover text that is not a JSON object and a payload with nothing readable. The comment on createListingSelectEventProvider gives examples of the fallback, and a partly readable payload is a useful one to add. The rule that parameters passed by the caller win over trackingData is not affected.

Tests should pin down the boundaries with a real Gson instance. A payload with one good and one badly typed value must keep the good one, wherever the bad one stands in the object. A fully valid payload must equal what a plain conversion gives. A truncated text such as {"suburb":"Perth" must give null, as must an array and an object whose only member is unreadable. A listing-select test should also confirm that parameters passed by the caller are used unchanged when trackingData holds a bad value.

@@ -2,6 +2,8 @@
  * Builds each GA4 tracking record by joining the parameter groups the caller passes with shared
  * pieces computed on every call. Those pieces are super-properties taken from the user account, a
  * one-entry feature-flag map, and search parameters parsed from the tracking data's JSON text.
+ * A value in that text that does not fit its search parameter is left out on its own, and the
+ * other search parameters are still sent. Text that is not a JSON object gives none at all.
  * Each create method fixes the record type and, except for the alert update, the event type, so a
  * caller picks the event by picking the method. The class keeps no state between calls. A login
  * change or a flag toggle therefore shows up in the very next record built.
@@ -31,11 +33,16 @@
 import au.com.obtedex.tracking.core.screen.ScreenTrackingType
 import au.com.obtedex.tracking.core.screen.record.SearchScreenViewRecord
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 /**
  * Builds the GA4 records: the user's super-properties, the reinvent-search flag, and the search
  * parameters that the server's tracking metadata (a JSON object) carries.
+ *
+ * The metadata comes from the server and may hold values of an unexpected type. Such values never
+ * stop a record from being built, and they do not take the readable search parameters with them.
  */
 class GA4EventRecordProviderImpl @Inject constructor(
     private val reinventSearchFeature: ReinventSearchFeature,
@@ -61,8 +68,9 @@
     )
 
     /**
-     * The event type is fixed to CLICK_TAP. When trackingMetaData is null or its data is blank,
-     * the record's search parameters are null.
+     * The event type is fixed to CLICK_TAP. The record's search parameters are null when
+     * trackingMetaData is null, or when its data is blank, is not a JSON object, or has members
+     * of which none can be read. When only some members can be read, the record carries those.
      */
     override fun createClickTapEventProvider(
         elementParameters: ElementParameters?,
@@ -83,7 +91,9 @@
     /**
      * Search parameters the caller passes win, and trackingData is parsed only when they are null.
      * For example, null parameters with data "{}" give an empty parsed object, while null
-     * parameters with null trackingData give null.
+     * parameters with null trackingData give null. Null parameters with data that is only partly
+     * readable give the readable part. Parameters the caller passes are never completed from
+     * trackingData.
      */
     override fun createListingSelectEventProvider(
         elementParameters: ElementParameters?,
@@ -248,13 +258,52 @@
             reinventSearchFeature.isReinventSearchFeatureEnabled()
     )
 
-    /** The search parameters in the server's tracking metadata; none when it is blank or not a JSON object. */
-    private fun searchParameters(trackingData: TrackingData?): SearchParameters? =
-        trackingData?.data?.takeIf { it.isNotBlank() }?.let {
-            // runCatching turns any exception Gson throws on malformed text into null, so a bad
-            // payload drops only the search parameters and the record is still built.
-            runCatching { gson.fromJson(it, SearchParameters::class.java) }.getOrNull()
-        }
+    /**
+     * The search parameters in the server's tracking metadata. None when it is blank, is not a JSON
+     * object, or has members of which none can be read.
+     */
+    private fun searchParameters(trackingData: TrackingData?): SearchParameters? {
+        val json = trackingData?.data?.takeIf { it.isNotBlank() } ?: return null
+        // Gson throws on malformed text, but also on a single value of the wrong type in sound
+        // text. A failure here therefore does not yet mean that the whole payload is unusable.
+        return runCatching { gson.fromJson(json, SearchParameters::class.java) }
+            .getOrElse { readableSearchParameters(json) }
+    }
+
+    /**
+     * Called for a payload that cannot be read as a whole. Keeps the members that can be read and
+     * leaves out the others. For example, if page is a number, {"suburb":"Perth","page":"first"}
+     * gives search parameters with only the suburb set, while {"page":"first"} gives null.
+     *
+     * Only whole top-level members are kept or left out. A list with one bad entry is left out
+     * completely, because a shortened list would be reported as if it were the full one.
+     */
+    private fun readableSearchParameters(json: String): SearchParameters? {
+        // Reading into a JsonObject checks no field types, so this fails only when the text is
+        // malformed or is not a JSON object. Nothing can be kept in that case.
+        val payload = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+            ?: return null
+
+        val readableMembers = payload.entrySet().filter { (name, value) -> isReadable(name, value) }
+        // An empty object would parse to empty search parameters, as if the server had sent "{}".
+        if (readableMembers.isEmpty()) return null
+
+        val readablePayload = JsonObject()
+        readableMembers.forEach { (name, value) -> readablePayload.add(name, value) }
+        // The members were read one at a time, so they could still be refused together. The record
+        // is then built without search parameters.
+        return runCatching { gson.fromJson(readablePayload, SearchParameters::class.java) }.getOrNull()
+    }
+
+    /**
+     * Whether Gson can read the member when it is the only one in the payload. Gson itself decides,
+     * so the names and types of the search parameters are not repeated here. A member with a name
+     * that Gson ignores counts as readable.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        val singleMember = JsonObject().apply { add(name, value) }
+        return runCatching { gson.fromJson(singleMember, SearchParameters::class.java) }.isSuccess
+    }
 
     private companion object {
         /**
